The settings contract gives no way to ask whether a requested change would alter anything. An intent carries a new value and the state holds the current one, but each caller has to know which state field belongs to which intent, and the names do not always match. Let any settings intent be asked whether a given state already holds its value, for all ten settings, including the cleared theme colour and the node. The answer must be a plain query: existing intents, their construction and what happens when they are sent stay as they are.

The contract declares ten intents, from ChangeNode to ChangeHideNavigationBarWhileScrolling, and every one is a bare data class holding a single value. The Intent interface itself has no members at all. The header says the screen sends intents and observes one State that pairs current selections with option lists, so the two types describe the same settings from opposite ends, yet nothing in the contract connects them.

The cost lies in the names. ChangeFontScale calls its property scale, ChangeDefaultItemListType uses type, ChangeUrlOpeningMode uses mode, and ChangeHideNavigationBarWhileScrolling has just value. Anyone who wants to mark an option as selected, or to notice that a pick repeats the current choice, must restate the pairing by hand. A mistake there is easy to make: with two Boolean intents, comparing value to the wrong Boolean field compiles without complaint. The pairing is knowledge about the contract, so it belongs in the contract.

I want one question on Intent, isCurrentIn, which takes a State and returns a Boolean, with each data class answering for its own field. The alternative is a single function on State with a when over all intents. That is shorter, but it separates the value from its rule and turns into a second list to read alongside the declarations. As an abstract member without a default, the question has to be answered wherever a new intent is declared, or the code does not compile. I deliberately avoid a default of false, because a forgotten setting would then look permanently changed.

I also considered going further and having each intent produce the next State. That does not fit every case: a node change has an outcome that the model probably has to check first, and the KDoc on ChangeNode already warns that any text can reach the model. A function that wrote the node straight into the state would promise something the contract cannot know. Asking whether the value is already there makes no such promise, and the KDoc on the new member says that it neither applies nor validates anything.

Two small examples show the effect. For a state with hideNavigationBarWhileScrolling set to true, ChangeHideNavigationBarWhileScrolling(true) can today only be compared by a caller who reads value and picks the right field; with the new member it answers true, and the same intent with false answers false. For a state whose currentNode is "alpha", ChangeNode("alpha") answers true, while ChangeNode("Alpha") answers false, since the strings are compared exactly as they stand.

The nullable cases need some care. The theme colour is nullable on both sides and defaults to null in the state, so ChangeThemeColor(null) against a default state is true: clearing a colour that is not set changes nothing. Against a state holding a colour it is false. The language and node intents carry non-null strings, so if the state has no value for them yet, Kotlin equality simply gives false, which is the right answer. No extra branch is required for either.

Compatibility is the constraint that shapes the rest. SettingsViewModel branches on intent types such as ChangeHideNavigationBarWhileScrolling, so I add no new intent type that an exhaustive when would have to handle. Constructors, property names and supertypes all stay, and the member is purely a query, so sending an intent that is already current still reaches the model as before. Whether the screen should skip such intents is a separate decision; for the node in particular, a caller may be waiting for an event in reply.

A test should build a State with distinct values and check every intent once with the matching value and once with a different one. The two Boolean settings deserve opposite values in that State, so that a swapped field is caught. Beyond that, I would pin the theme colour with null against null and null against a set colour, and the node with differing case. The header sentence about what an intent carries also gains a mention of the new question, so the summary keeps describing the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings screen's model contract in MVI style: the screen sends Intent values,
  * observes one immutable State and reacts to one-off Event values. Each Intent carries a single
- * new setting value. State pairs the current selections with the option lists the screen can show,
+ * new setting value and can tell whether a given State already holds that value.
+ * State pairs the current selections with the option lists the screen can show,
  * such as availableThemeColors or availableUrlOpeningModes.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.settings
@@ -23,21 +24,47 @@
     MviModel<SettingsMviModel.Intent, SettingsMviModel.State, SettingsMviModel.Event> {
     sealed interface Intent {
         /**
+         * Tells whether [state] already holds the value this intent carries. This only compares:
+         * it neither applies the value nor checks that it is valid.
+         */
+        fun isCurrentIn(state: State): Boolean
+
+        /**
          * node is a plain String, so any text the user enters can reach the model unchecked.
          */
-        data class ChangeNode(val node: String) : Intent
-        data class ChangeFontFamily(val fontFamily: UiFontFamily) : Intent
-        data class ChangeDynamicColors(val dynamicColors: Boolean) : Intent
-        data class ChangeLanguage(val lang: String) : Intent
-        data class ChangeTheme(val theme: UiTheme) : Intent
-        data class ChangeFontScale(val scale: UiFontScale) : Intent
+        data class ChangeNode(val node: String) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.currentNode == node
+        }
+        data class ChangeFontFamily(val fontFamily: UiFontFamily) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.fontFamily == fontFamily
+        }
+        data class ChangeDynamicColors(val dynamicColors: Boolean) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.dynamicColors == dynamicColors
+        }
+        data class ChangeLanguage(val lang: String) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.lang == lang
+        }
+        data class ChangeTheme(val theme: UiTheme) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.theme == theme
+        }
+        data class ChangeFontScale(val scale: UiFontScale) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.fontScale == scale
+        }
         /**
          * The colour is nullable, matching State.themeColor, whose default is null.
          */
-        data class ChangeThemeColor(val themeColor: Color?) : Intent
-        data class ChangeDefaultItemListType(val type: ItemListType) : Intent
-        data class ChangeUrlOpeningMode(val mode: UrlOpeningMode) : Intent
-        data class ChangeHideNavigationBarWhileScrolling(val value: Boolean) : Intent
+        data class ChangeThemeColor(val themeColor: Color?) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.themeColor == themeColor
+        }
+        data class ChangeDefaultItemListType(val type: ItemListType) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.defaultItemListType == type
+        }
+        data class ChangeUrlOpeningMode(val mode: UrlOpeningMode) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.urlOpeningMode == mode
+        }
+        data class ChangeHideNavigationBarWhileScrolling(val value: Boolean) : Intent {
+            override fun isCurrentIn(state: State): Boolean = state.hideNavigationBarWhileScrolling == value
+        }
     }
 
     /**
